Joueur's parsing and labelling logic is repetitive and hard to follow. In fromJSON each optional text field is read from the JSON twice, the shirt number is read three times, and the rule that turns the literal "null" into a blank or zero is written out again for every field. The constructor also carries a long if/else chain that maps position codes to group labels. I want each formatting rule written once, so it can be read and changed in one place. Every string the class produces, and every exception it throws for bad input, must stay exactly as it is today.

Today fromJSON builds each field inline inside one long constructor call. For age, poids and taille the pattern is the same each time. It calls getString for the key, compares the result with "null", and if it differs calls getString again and uses that value, sometimes with a suffix. Passes follow the same shape with "0" as the fallback. The shirt number is worse: getInt("numero") appears three times in one ternary, once for the comparison with 10 and once in each branch. The name is built by concatenating nom, a space, the first character of prenom and a dot.

The constructor has a separate piece of duplication. It holds a five-branch if/else chain that compares poste against "G ", "D ", "M " and "A ". Each branch only differs in the label it assigns to this.poste. The comment above it explains the trailing-space quirk. All of this sits in the middle of an otherwise plain list of field assignments, so it is the part of the constructor that is hard to read.

None of this is wrong, but every rule lives in several places. If the server changed how it encodes a missing value, four expressions would need the same change. Reading the same key twice also invites a copy-paste mistake where the comparison and the value use different keys, and nothing would catch that.

I will pull each rule into a small private static helper next to the code that uses it. The position mapping becomes libellePoste(String code), placed right after the constructor. The constructor then reduces to this.poste = libellePoste(poste). Inside the helper I use a switch on the string rather than keeping the if chain, because the cases are exact string matches returning constants. That is what a string switch expresses most directly. It needs Java 7 source level, which the project probably already uses for Android. A switch on a null String throws a NullPointerException, just as poste.equals did, so the documented behaviour for a null code is unchanged. I move the trailing-space comment into the helper and reword it to refer to the default branch instead of "the final branch".

For fromJSON I add three helpers after the method. formatNom(nom, prenom) holds the name rule. formatNumero(int) holds the zero padding. lireChamp(jObject, cle, suffixe, siNull) reads one key once and returns siNull when the value is the literal "null", and value plus suffixe otherwise. Age becomes lireChamp(jObject, "age", " ans", ""). Poids and taille use an empty suffix and an empty fallback. Passes uses statsObject with an empty suffix and "0" as the fallback.

I considered one helper that also covers minutes, buts, jaune and rouge. Those fields have no "null" handling today, though. Minutes get "m." appended unconditionally, so a "null" minutes value gives "nullm.". Routing them through lireChamp would change that output, and the task says outputs stay. So those four lines stay as direct getString calls. I also decided against a general formatting table or map keyed by field name. It would hide the per-field differences that matter here behind indirection, for a handful of fields.

The argument order matters for which exception surfaces first on malformed input. Java evaluates constructor arguments left to right, and each helper call performs its getString where the inline expression did. So the first missing key still throws first. In formatNom both getString calls run before substring, as they did inline, so an empty prenom still fails in substring only after nom and prenom have been read. The stats object is still fetched before anything else, because that line does not change. formatNumero receives one getInt result instead of two identical calls. For the same JSONObject the value is the same, so a missing or non-numeric numero still throws a JSONException at that argument.

Walking through an example, take age "23", poids "null", passes "null" and numero 7. Today age gives "23 ans", poids gives "", passes gives "0" and numero gives "07". Under the new lines, lireChamp with " ans" and "" returns "23 ans" for age. For poids it sees "null" and returns "". For passes it returns the "0" fallback. formatNumero(7) takes the numero < 10 branch and returns "07". A numero of 12 gives "12" through Integer.toString in both versions. A negative number such as -3 gives "0-3" in both, because the comparison is still a plain < 10. That is odd, but fixing it is outside a refactor. For the name, "Abc" and "Def" still give "Abc D.".

On the constructor side, "D " maps to "Défenseurs" through the switch as it did through the chain. "D" without the space falls to the default and yields "", exactly as before. A null code throws a NullPointerException before any assignment after this.nom, which matches today's ordering. The interactor compares getPoste() results to decide breakPoste, and the adapter shows the label. Both keep receiving identical strings, so the grouping headers behave the same.

The public surface does not move. The two constructors, fromJSON, the getters and setBreakPoste keep their signatures, and every new member is private static. The @Column annotations and column names stay untouched, so the stored table format that ActiveAndroid maps is unchanged. The helpers are static and touch no fields, so ActiveAndroid's column scan does not pick them up. No new imports are needed, because JSONObject and JSONException are already imported.

A test should pin down the cases where the behaviour is subtle. These are age "null" versus "23", passes "null" versus "4", poids and taille "null", numero 7, 12 and 9, and minutes "null" producing "nullm.". On the constructor side, it should check "G " versus "G" and a null poste throwing a NullPointerException. It should also check that an empty prenom still throws from substring. Running those tests against the current class first and then against the refactored one would show the outputs are identical.

@@ -62,19 +62,7 @@
     public Joueur(boolean breakPoste, String nom, String poste, String numero, String age, String poids, String taille, String stats_minutes, String stats_buts, String stats_passes, String stats_jaune, String stats_rouge) {
         this.breakPoste = breakPoste;
         this.nom = nom;
-        // The codes carry a trailing space, so "G " gives "Gardiens" while "G" without the space
-        // falls to the final branch and gives "". A null poste throws a NullPointerException.
-        if (poste.equals("G ")) {
-            this.poste = "Gardiens";
-        } else if (poste.equals("D ")) {
-            this.poste = "Défenseurs";
-        }  else if (poste.equals("M ")) {
-            this.poste = "Milieux";
-        }  else if (poste.equals("A ")) {
-            this.poste = "Attaquants";
-        } else {
-            this.poste = "";
-        }
+        this.poste = libellePoste(poste);
         this.numero = numero;
         this.age = age;
         this.poids = poids;
@@ -84,6 +72,24 @@
         this.stats_passes = stats_passes;
         this.stats_jaune = stats_jaune;
         this.stats_rouge = stats_rouge;
+    }
+
+    // Maps the one-letter position code to its plural group label. The codes carry a trailing
+    // space, so "G " gives "Gardiens" while "G" without the space falls to the default and gives
+    // "". A null code throws a NullPointerException.
+    private static String libellePoste(String code) {
+        switch (code) {
+            case "G ":
+                return "Gardiens";
+            case "D ":
+                return "Défenseurs";
+            case "M ":
+                return "Milieux";
+            case "A ":
+                return "Attaquants";
+            default:
+                return "";
+        }
     }
 
 	// Désérialisation à partir de JSON
@@ -96,18 +102,34 @@
 		// suffix, so "90" gives "90m.". Passes read as "null" become "0".
 		return new Joueur(
                 false,
-				jObject.getString("nom") + " " + jObject.getString("prenom").substring(0, 1) + ".",
+				formatNom(jObject.getString("nom"), jObject.getString("prenom")),
                 jObject.getString("position"),
-				(jObject.getInt("numero")<10?"0"+jObject.getInt("numero"):Integer.toString(jObject.getInt("numero"))),
-				(jObject.getString("age").equals("null")?"":jObject.getString("age")+" ans"),
-                (jObject.getString("poids").equals("null")?"":jObject.getString("poids")),
-                (jObject.getString("taille").equals("null")?"":jObject.getString("taille")),
+				formatNumero(jObject.getInt("numero")),
+				lireChamp(jObject, "age", " ans", ""),
+                lireChamp(jObject, "poids", "", ""),
+                lireChamp(jObject, "taille", "", ""),
                 statsObject.getString("minutes")+"m.",
                 statsObject.getString("buts"),
-                (statsObject.getString("passes").equals("null")?"0":statsObject.getString("passes")),
+                lireChamp(statsObject, "passes", "", "0"),
                 statsObject.getString("jaune"),
                 statsObject.getString("rouge"));
 	}
+
+    // Nom, a space, then the first letter of prenom with a dot. An empty prenom makes substring throw.
+    private static String formatNom(String nom, String prenom) {
+        return nom + " " + prenom.substring(0, 1) + ".";
+    }
+
+    // Numbers below 10 get a leading zero, so 7 becomes "07" and 12 stays "12".
+    private static String formatNumero(int numero) {
+        return numero < 10 ? "0" + numero : Integer.toString(numero);
+    }
+
+    // Reads a text field once: the literal "null" gives siNull, any other value gets suffixe appended.
+    private static String lireChamp(JSONObject jObject, String cle, String suffixe, String siNull) throws JSONException {
+        String valeur = jObject.getString(cle);
+        return valeur.equals("null") ? siNull : valeur + suffixe;
+    }
 
     public String getNom() {
         return nom;
